When the schedule editor is opened from the selection dialog, the rule "send this text only if it is not empty" is written out three times, for the employee list, the external title and the note, and the note spells it differently from the other two. Please state the rule once so it cannot drift apart. The editor must keep receiving exactly the extras it gets today.

Three optional strings are copied into the intent here, each in its own if block. projectEmployeeList and externalTitle are guarded with TextUtils.isEmpty, while note is guarded with a null check followed by a length comparison. Those are the same condition in two spellings. The comment above the blocks describes one shared rule, that an empty string counts as a missing value, but nothing in the code ties the three blocks to it. A reader has to compare the guards to be sure that the note is not meant to be special, and someone adjusting the rule has to find and change it in each block.

I want the rule to live in one small private helper that takes the intent, the key and the value, and puts the extra only when the value holds text. The three blocks then become three calls, and what remains at the call site is the part that really differs: which key goes with which field. That matters because the keys do not all follow the field names; externalTitle travels as "external_title" and note travels as "desc", and those strings have to stay exactly as they are for the receiving activity. The comment about empty strings moves to the helper, since that is where the decision is now made. The helper touches no instance state, so it can be static.

A lighter option is to rewrite only the note guard with TextUtils.isEmpty. That removes the odd spelling but leaves three copies of the rule. Going the other way, I could widen the helper to cover the execs check that follows, but that one tests a list for at least one entry and passes a list, not a string. Folding it in would need a second overload for a single use, so it stays as it is.

Behaviour does not move. With note set to "call first", the present lines find it non-null with a length above zero and put "desc" with that text; the helper finds it not empty and puts the same extra. With note set to "", the length comparison fails today and no "desc" key is added, and the helper skips it as well. A null value is skipped both ways. A note of a single space is sent today, because its length is 1, and it is still sent, because TextUtils.isEmpty does not trim. The order of the three extras is also kept, though an intent does not depend on it.

A test should pin the intent's contents: for each of the three values, null and the empty string leave the key absent, and ordinary text arrives unchanged under "projectEmployeeList", "external_title" and "desc". Checking that the key is absent, and not merely that its value reads as null, is the sharper assertion, because an unguarded put of a null string would pass the weaker one. The whitespace case deserves a check too, so that nobody later turns the helper into a trimming one by accident.

@@ -172,19 +172,9 @@
             intent.putExtra("type", 4);
         }
 
-        // These extras are added only when they hold text, so an empty string from the caller is
-        // treated the same as a missing value.
-        if (!TextUtils.isEmpty(projectEmployeeList)) {
-            intent.putExtra("projectEmployeeList", projectEmployeeList);
-        }
-
-        if (!TextUtils.isEmpty(externalTitle)) {
-            intent.putExtra("external_title", externalTitle);
-        }
-
-        if (note != null && note.length() > 0) {
-            intent.putExtra("desc", note);
-        }
+        putTextExtra(intent, "projectEmployeeList", projectEmployeeList);
+        putTextExtra(intent, "external_title", externalTitle);
+        putTextExtra(intent, "desc", note);
 
         // The executor list is passed only when it has at least one entry.
         if (execs != null && execs.size() > 0) {
@@ -210,6 +200,16 @@
             getParentFragment().startActivityForResult(intent, requestCode);
         } else {
             activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Adds the extra only when the value holds text, so an empty string from the caller is treated
+     * the same as a missing value and the key stays out of the intent.
+     */
+    private static void putTextExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
